Loaded interstitial ads are never found in the map cached on `AdConfig.registry`, because the cached map is searched with a different key from the one used for a freshly read map. Each call to `getIronSourceAd` therefore repeats the reflective search, and it returns null once the view is gone, even if the cached map still holds the ad.

An ad that is present in the cached map should be returned straight from it, with or without a view. When the ad is not in the cache, the results should stay as they are today.

`getIronSourceAd` looks for the loaded ad in two places. It first asks `AdConfig.registry` for a cached map, and if that gives nothing it finds the adapter through the view, reads the map from it and stores that map with `cache.setMap(map)`. Both steps search the same kind of map, since the map read by reflection is the one that goes into the cache. The comment above the cache lookup says that the cache is there to be checked before any reflection.

The two lookups do not agree on the key. The cache lookup uses the bare value of `getAdIdentifier()`, while the lookup after reflection uses that value with the prefix `IronSource_`. The comment beside the second lookup gives the intended form: instance key "5" looks up "IronSource_5". A map whose entries carry the prefix can never answer a bare identifier, so the cache is filled but does not serve the ads stored in it.

Take an ad identifier of "5" and a cached map with one entry, "IronSource_5", pointing to a loaded ad. Under the present lines the cache is asked for "5" and gives null, so the method goes on to `findAdapter` and the field read, and only then finds the ad under "IronSource_5". Under the new lines the cache is asked for "IronSource_5" and the ad is returned at once. If `adView` is null in the same situation, the present code skips the whole block and returns null, whereas the new code still returns the cached ad.

I want the key built in one place, so that the two lookups cannot drift apart again. A private property, `demandSourceKey`, holds the format together with the "5" example, and `getIronSourceAd` reads it once and uses the result for both maps. I make it a computed property rather than a value fixed at construction, because the present code asks `mediatorExtraData` for the identifier on every call and I do not want to assume that it is already set when the adapter is created.

The other way would be to store a copy of the map with the prefix stripped, so that the bare lookup starts to work. That would change what the shared registry holds, and other code may read it. A copy would also stop following the adapter's own map if ads are added to that map later. Correcting the lookup leaves the cached object exactly as it is. I also do not keep the bare identifier as a second attempt, because the documented key form has the prefix and a bare match in a shared registry could belong to something else.

A cache miss has to keep its present meaning. With identifier "7" and a cached map that holds only "IronSource_5", the method still falls through to reflection, stores the map that it reads and returns the view if that map has no "IronSource_7" either. The lookup after reflection becomes a single elvis expression, with the same order and the same fallback to `getAdNetworkParams().adView`. The comment above the final null needs mending too, because a missing view no longer leads there when the cache has the ad.

One consequence deserves attention. Until now the reflective read has probably supplied every result, so the ad always came from the map of the current adapter. Once the cache answers, an entry in an older cached map wins over the one in a newer adapter's map. That is what checking the cache first implies, but whether the registry is cleared or replaced when an adapter goes away still has to be checked.

A test should put a map with "IronSource_5" into the registry, use identifier "5" with a null `adView`, and expect the mapped ad; the present code returns null there. A second case should cache a map without the wanted key and supply a view whose adapter map has it, and expect the ad from the adapter. A third should leave the key out of both maps and expect the view itself.

@@ -5,6 +5,13 @@
 internal class IronSourceInterstitialAdapter(private val adNetworkParams: AdNetworkParams) :
     AdConfig() {
     private var adSession: AdAdapter? = null
+
+    /**
+     * The key of this instance's ad in the demand source map, cached or freshly read.
+     * For example, instance key "5" looks up "IronSource_5".
+     */
+    private val demandSourceKey: String
+        get() = "IronSource_${getAdNetworkParams().mediatorExtraData.getAdIdentifier()}"
 
     fun getAdNetworkParams(): AdNetworkParams = adNetworkParams
 
@@ -30,12 +37,18 @@
         else -> getAdNetworkParams().adView
     }
 
+    /**
+     * The loaded ad of this instance, or the view itself when a freshly read map has no entry for
+     * it. An ad that the cached map already holds is returned even when there is no view.
+     */
     fun getIronSourceAd(): Any? {
+        val key = demandSourceKey
+
         // The map is cached on AdConfig's registry, so every instance shares it. The cache is
-        // checked before any reflection.
+        // checked before any reflection, under the same key as a freshly read map.
         val cache = AdConfig.registry
-        cache.getMap()?.let {
-            it[getAdNetworkParams().mediatorExtraData.getAdIdentifier()]?.let { ad -> return ad }
+        cache.getMap()?.let { cachedMap ->
+            cachedMap[key]?.let { ad -> return ad }
         }
 
         getAdNetworkParams().adView?.let { adView ->
@@ -52,17 +65,14 @@
                     Map::class.java
                 ) as Map<String, Any>?)?.let { map ->
                     cache.setMap(map)
-                    // For example, instance key "5" looks up "IronSource_5".
-                    map["IronSource_${getAdNetworkParams().mediatorExtraData.getAdIdentifier()}"]?.let { ad ->
-                        return ad
-                    }
                     // If the map is found but has no entry, the view itself is returned.
-                    return getAdNetworkParams().adView
+                    return map[key] ?: getAdNetworkParams().adView
                 }
             }
         }
 
-        // Reached when there is no view, no prebid result or no readable map.
+        // Reached when the cached map has no entry for this instance and there is also no view,
+        // no adapter or no readable map.
         return null
     }
 }
